In the target drop-down of a supervised build node, picking the hint entry quietly clears the node's target as if it were an edit. Picking the target the node already has also records a pointless undoable edit. Neither choice should change the node or add an undo step.

When the user picks an entry, saveTarget looks for a mining attribute whose name matches the selected item. It then always sends a ComplexProperty to updateNode under the EDIT_NODE label, with the node's current target as old data and forceUpdate set. The hint entry from BUILD_NODE_TARGET_HINT sits at index 0 and matches no attribute. So picking it leaves target null, and the node's target is wiped without the user ever asking to clear it. Picking the entry that is already the target also goes through updateNode. Because forceUpdate is true, this probably produces an undo step that changes nothing.

Take a node whose target is AGE. Today, picking the hint saves a property with new data null and old data AGE, so the target is gone. Picking AGE again saves new AGE over old AGE. With the new lines, both cases return before updateNode is called. For the hint case, the combo box is also reset to show AGE, so it does not show the hint while the node still has a target.

I check the selected index rather than comparing with the hint's text. Index 0 is always the hint, because updateUI puts it first. An index of -1, for an empty list, is caught by the same test, and that also makes sure the selected item is not null later on. Putting the selection back is wrapped in _loading, in the same way updateUI does it, so the listener does not call saveTarget again. If the node has no target, or its target name is not in the list, setSelectedItem leaves the hint showing. For a non-editable combo box that is the right display.

I read the old target once, at the top, and use it both for the guards and for setOldData, so the two cannot disagree. Any other choice still builds the attribute with MetaDataHelper.createAttributeFrom and saves it as before. Tests should cover four cases: choosing the hint, re-choosing the current target, choosing a different attribute (one updateNode call), and choosing the hint on a node with no target (no call and no change).

@@ -83,16 +83,33 @@
             _target.setEnabled(node instanceof SupervisedBuildNode && isWritable());
         }
 
-        /** Writes the chosen target as one undoable change; undo restores the node's. */
+        /**
+         * Writes the chosen target as one undoable change; undo restores the node's. Choosing the
+         * hint or the node's current target changes nothing.
+         */
         private void saveTarget() {
             BuildNodeType data = (BuildNodeType)getTargetNode(_model).getData();
+            AttributeType oldTarget = ((SuperviseBuildNodeType)data).getTargetAttribute();
+            // The hint is not an attribute: the node keeps its target and the list shows it again.
+            if (_target.getSelectedIndex() <= 0) {
+                _loading = true;
+                try {
+                    if (oldTarget != null)
+                        _target.setSelectedItem(oldTarget.getName());
+                } finally {
+                    _loading = false;
+                }
+                return;
+            }
+            if (oldTarget != null && _target.getSelectedItem().equals(oldTarget.getName()))
+                return;
             AttributeType target = null;
             if (data.getMiningAttributes() != null)
                 for (MiningAttributeType attribute : data.getMiningAttributes().getMiningAttribute())
                     if (attribute.getName().equals(_target.getSelectedItem()))
                         target = MetaDataHelper.createAttributeFrom(attribute);
             ComplexProperty property = new ComplexProperty(SupervisedBuildNode.TARGET_ATTRIBUTE, target);
-            property.setOldData(((SuperviseBuildNodeType)data).getTargetAttribute());
+            property.setOldData(oldTarget);
             property.setForceUpdate(true);
             updateNode(property, BuildEditorLrb.get("EDIT_NODE"));
         }
